On screens with a fractional density, small charts get text slightly smaller than their configured minimum: a minimum of 7 at density 1.5 comes out as 10 pixels rather than at least 10.5. The minimum should hold wherever the maximum leaves room, and other sizes should stay unchanged.

The size is clamped to minFontSize and maxFontSize in unscaled units, then multiplied by density and cast to int. The cast always cuts downwards. That is harmless at the upper limit, since the result stays at or under the scaled maximum, but at the lower limit it undoes the clamp that has just been applied. The axis title layer takes fontSize straight from the snapshot, so the short value reaches the text being laid out.

Math.round on the product looks like the obvious cure, but it doesn't guarantee the minimum: 7 at density 1.33 is 9.31, which still rounds to 9. It would also alter sizes that have nothing to do with the minimum and could push text over the maximum, as 12 at 1.33 is 15.96 and would become 16. I prefer to keep the truncation and correct only a result that lands under the scaled minimum, raising it to the next whole pixel that satisfies it.

Take a minimum of 7, a maximum of 12 and density 1.5. A desired size of 7 gives 10 today and 11 afterwards. A desired size of 7.2 scales to 10.8, so it also gives 10 today and becomes 11. At density 2 the size 7 gives 14 both ways, and 12 at density 1.33 stays at 15.

The limits can leave no whole pixel between them, for instance when both are 7 at density 1.5, or the minimum can be set above the maximum. The upper clamp runs last today, so the maximum wins, and I keep that by raising the size only when the raised value fits under the scaled maximum. Both cases then return what they return now. Tests should pin the 1.5 and 2 densities, a size just above the minimum, equal limits and reversed limits. The comments on scaling and truncation need to describe the new rule. Layouts at fractional densities may see their smallest text grow by one pixel, which is the intended effect.

@@ -106,7 +106,8 @@
 	{
 		// The smaller dimension times fontSizePercent, clamped to [minFontSize, maxFontSize], then
 		// multiplied by density. For a 400×300 chart at 0.12 this gives 36, clamped to 12, and
-		// with density 2 the result is 24.
+		// with density 2 the result is 24. The result is a whole number of pixels that does not fall
+		// below the scaled minFontSize, unless the scaled maxFontSize leaves no room for that.
 		float desiredSize = this.width < this.height ? this.width : this.height;
 		desiredSize = desiredSize * this.fontSizePercent;
 
@@ -125,8 +126,18 @@
 		{
 			desiredSize = this.maxFontSize;
 		}
-		// The int cast truncates. 7 at density 1.5 gives 10, not 10.5.
-		this.fontSize = (int)(this.density * desiredSize);
+		// The int cast truncates. That is safe for the maximum, but it can drop below the minimum:
+		// 7 at density 1.5 gives 10, not 10.5.
+		int pixelSize = (int)(this.density * desiredSize);
+
+		// The smallest whole size that honours minFontSize, 11 in the example above. The maximum
+		// wins when the two limits conflict.
+		int minPixelSize = (int)Math.ceil(this.density * this.minFontSize);
+		if (pixelSize < minPixelSize && minPixelSize <= this.density * this.maxFontSize)
+		{
+			pixelSize = minPixelSize;
+		}
+		this.fontSize = pixelSize;
 	}
 
 	/**
